An image strip can only address cells stacked vertically: each draw picks a row, and the horizontal source position is always the same fixed offset. Any sheet that lays its frames out in a grid, with several cells side by side, cannot be used without cutting the artwork into separate single-column images. I want the strip to also handle grid sheets: draw a cell by column and row, or by a running frame number counted across each row and then down. Callers should also be able to ask how many columns, rows and frames the sheet holds. Existing row-based drawing must behave exactly as it does now.

The constructor takes an image and a cell size, stores the image height and derives rowCount as the height divided by the cell height. It then fills rowOffsets with the vertical source position of each row, i times cellH. The image width is never read. When drawCell is called it checks the row against rowCount and passes offsets[0] as the horizontal source position, rowOffsets[row] as the vertical one, and the stored cell size to drawRegion.

So the class models a single column of cells. The horizontal source is one fixed offset shared by every draw, whatever the image width. A sheet that is four cells wide has three quarters of its cells out of reach. The only way round this today is to split the artwork into one image per column and build a strip for each. That costs memory and extra image loads, which matter on this platform.

The fix rests on the same idea the class already uses for rows. The constructor also reads the image width, derives columnCount as the width divided by cellW, and fills a columnOffsets table with c times cellW. This mirrors rowOffsets exactly, so a grid cell's source rectangle comes from two table lookups rather than a multiply at draw time. That matches how rows are handled now.

I could change the existing drawCell so that its single index runs across the whole grid. That would break the current contract. ParticleField draws its trail strip with a frame counter and its sprite strip with a margin value, and both mean a row today. If either image happens to be wider than one cell, reinterpreting the index would suddenly pick different cells. So the existing drawCell keeps its signature, its offsets[0] source position and its bounds check unchanged. Grid access comes through new entry points.

The first new entry point is a drawCell overload taking a column and a row ahead of the usual x, y, flags, colour index and graphics arguments. It has seven parameters against the existing six, so there is no overload ambiguity for existing calls. It honours the same guard check as the other draws. It draws only when both the column and the row are in range, just as the row form skips out-of-range rows silently, and it passes columnOffsets[column] and rowOffsets[row] to drawRegion.

The second entry point, drawFrame, takes a single running index for animation code that just counts frames. It maps the index to column index % columnCount and row index / columnCount, which counts left to right along a row and then moves down. It draws only when columnCount is positive and the index lies between zero and the frame count. Even without the first test, an image narrower than one cell would not reach the modulo, because the frame count would be zero and the index check would already fail. Three getters report columnCount, rowCount and their product as the frame count, so callers can wrap animation counters without knowing the sheet layout.

Take an image 64 wide and 32 tall with 16 by 16 cells. Today rowCount is 2. drawCell(1, ...) draws the rectangle at vertical source 16 with horizontal source offsets[0], and nothing can address the other columns. With the new lines, columnCount is 4 and the frame count is 8. drawFrame(5, ...) becomes column 1, row 1 and draws from source position 16, 16. The grid drawCell(3, 1, ...) draws from 48, 16, and drawCell(4, 0, ...) draws nothing because column 4 is not below 4. The old drawCell(1, ...) still draws exactly what it drew before.

Next, an image 10 wide with 16-wide cells. columnCount comes out as 0 and columnOffsets is an empty array. The grid drawCell rejects every column, and drawFrame refuses before it reaches the modulo. Both draw nothing, and the frame count is 0. The row-based drawCell is untouched by the width and keeps working on such a strip, because it never consults the column tables. Partial columns at the right edge are dropped by the integer division, the same way partial rows at the bottom already are. Negative indices fail the lower bound checks in every new method.

Nothing else in the class needs to move. The encoded string handling and the unpacking of the offsets table are left alone, and the new code does not depend on any particular value in that table. The new fields sit next to the row fields. The width is kept in its own field alongside height so the two dimensions are stored the same way. I add a one-line comment above the existing drawCell saying it draws a row at the strip's fixed horizontal source offset. That way the difference from the grid overload is clear to anyone choosing between them.

A test should pin down several things. The row drawCell passes the same arguments to drawRegion as before for in-range and out-of-range rows. For a 64 by 32 image with 16-pixel cells, the column, row and frame counts are 4, 2 and 8. drawFrame maps index 5 to source 16, 16 and index 7 to source 48, 16, and it ignores 8 and -1. The grid drawCell rejects a column equal to columnCount. A strip narrower than one cell reports zero columns and draws nothing through the grid methods, with no arithmetic exception.

Callers notice only additions. ParticleField builds its strips and draws rows exactly as it does now. Code that wants grid sheets can call the column-and-row drawCell or drawFrame, and can read getColumnCount, getRowCount and getFrameCount to size its loops.

@@ -13,6 +13,9 @@
     private int height;
     private int[] rowOffsets;
     private int rowCount;
+    private int width;
+    private int[] columnOffsets;
+    private int columnCount;
 
     static {
         initStrings();
@@ -30,6 +33,13 @@
         int i = offsets[0];
         for (; i < rowCount; i++) {
             rowOffsets[i] = i * cellH;
+        }
+
+        width = img.getWidth();
+        columnCount = width / cellW;
+        columnOffsets = new int[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            columnOffsets[c] = c * cellW;
         }
     }
 
@@ -74,12 +84,33 @@
         }
     }
 
+    // Draws a row of the strip at the strip's fixed horizontal source offset.
     public final void drawCell(int row, int x, int y, int flags, int colorIndex, ScaledGraphics gfx) {
         if (guard != 0) {
             return;
         }
         if (row >= 0 && row < rowCount) {
             gfx.drawRegion(image, offsets[0], rowOffsets[row], cellWidth, cellHeight, flags, x, y, colorIndex);
+        }
+    }
+
+    // Draws the cell at the given column and row of a sheet laid out as a grid.
+    public final void drawCell(int column, int row, int x, int y, int flags, int colorIndex, ScaledGraphics gfx) {
+        if (guard != 0) {
+            return;
+        }
+        if (column >= 0 && column < columnCount && row >= 0 && row < rowCount) {
+            gfx.drawRegion(image, columnOffsets[column], rowOffsets[row], cellWidth, cellHeight, flags, x, y, colorIndex);
+        }
+    }
+
+    // Draws a cell by its index, counting left to right along a row and then down.
+    public final void drawFrame(int index, int x, int y, int flags, int colorIndex, ScaledGraphics gfx) {
+        if (guard != 0) {
+            return;
+        }
+        if (columnCount > 0 && index >= 0 && index < getFrameCount()) {
+            drawCell(index % columnCount, index / columnCount, x, y, flags, colorIndex, gfx);
         }
     }
 
@@ -98,4 +129,16 @@
                 | (int)src.charAt(i * 4 + 3);
         }
     }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    public final int getFrameCount() {
+        return columnCount * rowCount;
+    }
 }
